When a stored audio asset is converted for lesson playback, its downloaded flag is asked for three separate times, and the same downloaded-or-not choice is written out twice, once for the status and once for the DownloadState. Nothing in the structure keeps those answers in step, so a later change to one could easily miss the other. Make the conversion settle the question once, so that status, DownloadState and boolean always agree. The resulting assets must stay as they are for both downloaded and not-downloaded entities.

The mapper turns one ContentAudioAssetEntity into a LessonAudioAsset, and one fact about the entity shows up in the result in three forms: a DownloadStatus, a DownloadState and a plain boolean. The present code calls getDownloaded() for each form. The first call sits in a conditional that picks between a DownloadedAndEncryptedStatus and NotDownloadedStatus.INSTANCE, the second in a conditional that picks between DOWNLOADED and NOT_DOWNLOADED, and the third fills the downloaded local. The two conditionals ask the same question several lines apart, with unrelated field copies between them.

The class comment says the three values agree because they are read from the same entity in one call. That holds only as long as the entity gives the same answer each time, and as long as whoever edits one conditional remembers the other. If a third download situation ever has to be represented, there are two places to extend and nothing that points from one to the other. I would rather have the agreement follow from the shape of the code than from a promise in a comment.

So I read the flag once into downloaded, right after the k_2.f call, and use a single if/else that assigns both status and downloadState. Each arm then describes one complete situation. The encrypted path moves up as well, because the downloaded arm needs it for the File and the constructor needs it later; today a downloaded entity has getLocalEncryptedPath() called twice, and one local serves both uses. Keeping the two conditionals and merely pointing them at a shared boolean would be a smaller step, but it leaves the duplicated decision in place. A helper method for the status alone has the same drawback, since the enum would still be chosen somewhere else.

Take an entity with downloaded true and an encrypted path of "/audio/a1.enc". Under the present lines it gets a DownloadedAndEncryptedStatus around a File for that path, DownloadState.DOWNLOADED and true, at the cost of three flag reads and two path reads. Under the new lines it gets the same three values from one read of each. With downloaded false and a null encrypted path, both versions give NotDownloadedStatus.INSTANCE, NOT_DOWNLOADED and false, and the null path is simply handed to the constructor.

The awkward case is a downloaded entity whose encrypted path is null. Today new File rejects it with a NullPointerException, and that must remain, since quietly treating such an entity as not downloaded would be a different behaviour. The File is still built only in the downloaded arm, so the exception comes for exactly the same input and a not-downloaded entity never reaches it. I keep the existing warning about this, but move it beside the line it concerns, and the remark about the shared instance goes into the other arm.

Two comments stop being accurate and need mending. The class comment should say that the flag is read once and that one branch picks the status and the enum. The note above the constructor call compares argument order with getter order, which no longer matches once the flag and the encrypted path are read at the top. What is still worth warning about is that remotePath, localSavedPath and localEncryptedPath are all Strings and could be swapped without a compile error, so I reduce the note to that. The constructor arguments themselves stay put.

Callers should notice nothing: another mapper holds an instance of this class and the module initializer refers to its type, and neither the class name nor the accept signature moves. A test should pin both arms, checking status, enum and boolean together for each, then the null-path exception for a downloaded entity. It should also use three distinct path strings, so that a swapped argument shows up.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored audio asset entity into a LessonAudioAsset for lesson playback. The entity's
  * downloaded flag drives three values on the result: a DownloadStatus set into the asset's state,
- * a DownloadState enum given to the constructor, and the boolean itself. All three are read from
- * the same entity in one call, so they agree when the asset is returned. Every other field is
- * copied across unchanged.
+ * a DownloadState enum given to the constructor, and the boolean itself. The flag is read once and
+ * one branch picks both the status and the enum, so all three agree when the asset is returned.
+ * Every other field is copied across unchanged.
  */
 package app.audio.data;
 
@@ -28,27 +28,29 @@
     public final Object accept(Object fromObject, Object toObject) {
         ContentAudioAssetEntity contentAudioAssetEntity = (ContentAudioAssetEntity) fromObject;
         k_2.f(contentAudioAssetEntity, "fromObject");
-        // A downloaded entity must carry a non-null encrypted path, because new File rejects null;
-        // a not-downloaded entity shares the single NotDownloadedStatus instance.
-        DownloadStatus status = contentAudioAssetEntity.getDownloaded()
-                ? new DownloadedAndEncryptedStatus(new File(contentAudioAssetEntity.getLocalEncryptedPath()))
-                : NotDownloadedStatus.INSTANCE;
+        boolean downloaded = contentAudioAssetEntity.getDownloaded();
+        String localEncryptedPath = contentAudioAssetEntity.getLocalEncryptedPath();
+        DownloadStatus status;
+        DownloadState downloadState;
+        if (downloaded) {
+            // A downloaded entity must carry a non-null encrypted path, because new File rejects null.
+            status = new DownloadedAndEncryptedStatus(new File(localEncryptedPath));
+            downloadState = DownloadState.DOWNLOADED;
+        } else {
+            // Every not-downloaded entity shares the single NotDownloadedStatus instance.
+            status = NotDownloadedStatus.INSTANCE;
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
         String id = contentAudioAssetEntity.getId();
         String welbeTraContentId = contentAudioAssetEntity.getWelbeTraContentId();
         int orderOnContent = contentAudioAssetEntity.getOrderOnContent();
         String title = contentAudioAssetEntity.getTitle();
         String duration = contentAudioAssetEntity.getDuration();
         long currentAudioPosition = contentAudioAssetEntity.getCurrentAudioPosition();
-        DownloadState downloadState = contentAudioAssetEntity.getDownloaded()
-                ? DownloadState.DOWNLOADED
-                : DownloadState.NOT_DOWNLOADED;
         String remotePath = contentAudioAssetEntity.getRemotePath();
-        String localEncryptedPath = contentAudioAssetEntity.getLocalEncryptedPath();
         String localSavedPath = contentAudioAssetEntity.getLocalSavedPath();
-        boolean downloaded = contentAudioAssetEntity.getDownloaded();
-        // The argument order differs from the getter order: downloadState and downloaded come
-        // before currentAudioPosition, and localSavedPath precedes localEncryptedPath. All three
-        // paths are Strings, so a swap would still compile.
+        // The paths go in as remotePath, localSavedPath, localEncryptedPath. All three are Strings,
+        // so a swap would still compile.
         LessonAudioAsset asset = new LessonAudioAsset(id, welbeTraContentId, orderOnContent, title, duration,
                 downloadState, downloaded, currentAudioPosition, remotePath, localSavedPath, localEncryptedPath);
         // The status goes into the asset's state holder after construction rather than through the
